When a step in a step script fails, the runner reports it as "step N", where N counts only the steps it actually ran. Blank lines and # comments are skipped before counting, so N does not match any line in the script file. In a commented script, "step 3 failed" may point to a comment or a blank line. Failures, and the notice that the app ended early, should name the line in the script where the step stands. The step count should stay in the message, and everything else about how scripts are read should stay the same.

The runner reads the script through `script(name)`, which returns a plain `List<String>`. To build it, the text is split on `\r?\n`, each line is trimmed, blank lines and lines starting with `#` are dropped, and the survivors are kept. After that filtering, nothing records where a step came from. `start()` then walks the list with a counter `n` that goes up once per step. It uses that counter in the "!! step n failed" line and in the AssertionError "step n (line): message".

The counter only matches file lines when no blank lines or comments stand before the step, and scripts are meant to have both. Take a script whose first line is "# open the settings", whose second is blank, and whose third is the first real step. If that step fails, the current output is "!! step 1 failed: …". Line 1 of the file is the comment. The user has to count the surviving lines by hand to find the step, and that gets error-prone in a long script.

The early-stop notice has the same gap. When `phone.ended()` becomes true, the runner prints "(the app has ended; the remaining steps are not run)". It does not say where in the script it stopped, so the user has to work out which steps were skipped.

The cure is to keep the line number next to each step while the script is filtered. I'll add a small nested `Step` holder with a `line` (counting from 1) and a `text`. A new static reader returns `List<Step>`, filling the holder with `i + 1` while it loops over the split lines. The split and the trim/blank/comment checks stay exactly as they are. Only the loop changes from a for-each to an indexed loop so the position is available.

I'm keeping `script(String)` with its signature and result. It is package-private and static, so another test in the package may well call it. It becomes a thin wrapper that copies each `Step`'s text into a `List<String>`. Its doc comment stays true, and every existing caller gets the same list as before.

An alternative would be to make `script` return a map from line to text, or to return the raw lines and filter them in `start()`. A map is awkward to iterate in order unless it is a linked map, and it changes the return type. Filtering in `start()` would duplicate the comment rule in two places. A tiny holder keeps the rule in the reader and the reporting in the runner.

In `start()`, the loop iterates over `Step`. The echo "> " and `phone.step(...)` get `step.text`, which is the same trimmed string as before, so what `Phone` receives does not change. The failure messages keep the step count and add the line. The printed line becomes "!! step n (line L) failed: …". The AssertionError becomes "step n at line L (text): …". For the example above, that reads "!! step 1 (line 3) failed: …" where it used to read "!! step 1 failed: …". The ended notice names the first step that will not run: "(the app has ended; the remaining steps, from line L on, are not run)". `phone.screen("failed")` and the `phone.ended()` guard around it stay untouched.

Line counting follows the same `\r?\n` split the reader already uses. CRLF and LF files therefore give the same numbers. An empty script splits into a single empty string, which is dropped as blank, so the list is empty and no line is ever reported. Trailing blank lines fall away in the split and do not shift earlier numbers. A file using only lone `\r` separators still reads as one line, exactly as it does today. That is an existing limit of the split, and this task leaves it alone. The bundled `home.steps` resource goes through the same numbering, so its failures also point at real lines.

A test should pin down that `numbered` on the text "# c\n\n  tap a  \n# d\nback" yields two steps, (3, "tap a") and (5, "back"). It should also check that `script` on the same input still yields "tap a" and "back", in that order.

@@ -31,26 +31,26 @@
 
 	@Test
 	public void start() throws Exception {
-		List<String> steps = script(System.getProperty("steps", ""));
+		List<Step> steps = numbered(System.getProperty("steps", ""));
 		StubServer server = StubServer.start(0, Phone.pluginFile());
 		try {
 			System.out.println("stub server: " + server.baseUrl());
 			Phone phone = new Phone(server).launch();
 			int n = 0;
-			for (String line : steps) {
+			for (Step step : steps) {
 				n++;
 				if (phone.ended()) {
-					System.out.println("(the app has ended; the remaining steps are not run)");
+					System.out.println("(the app has ended; the remaining steps, from line " + step.line + " on, are not run)");
 					break;
 				}
-				System.out.println("> " + line);
+				System.out.println("> " + step.text);
 				try {
-					phone.step(line);
+					phone.step(step.text);
 				} catch (IllegalArgumentException e) {
-					System.out.println("!! step " + n + " failed: " + e.getMessage());
+					System.out.println("!! step " + n + " (line " + step.line + ") failed: " + e.getMessage());
 					if (!phone.ended())
 						phone.screen("failed");
-					throw new AssertionError("step " + n + " (" + line + "): " + e.getMessage());
+					throw new AssertionError("step " + n + " at line " + step.line + " (" + step.text + "): " + e.getMessage());
 				}
 			}
 		} finally {
@@ -58,8 +58,27 @@
 		}
 	}
 
+	/** A step of the script with the number of the line it stands on, counting from 1. */
+	static final class Step {
+		final int line;
+		final String text;
+
+		Step(int line, String text) {
+			this.line = line;
+			this.text = text;
+		}
+	}
+
 	/** The script's steps, without blank lines and # comments. A relative name is looked up from the project's root. */
 	static List<String> script(String name) throws Exception {
+		List<String> steps = new ArrayList<String>();
+		for (Step step : numbered(name))
+			steps.add(step.text);
+		return steps;
+	}
+
+	/** The script's steps as {@link #script} gives them, each with the number of its line in the script. */
+	static List<Step> numbered(String name) throws Exception {
 		String text;
 		if (name.isEmpty()) {
 			InputStream in = AppStart.class.getResourceAsStream("/home.steps");
@@ -74,10 +93,11 @@
 						: new File(module, name);
 			text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		}
-		List<String> steps = new ArrayList<String>();
-		for (String line : text.split("\r?\n"))
-			if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
-				steps.add(line.trim());
+		List<Step> steps = new ArrayList<Step>();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+			if (!lines[i].trim().isEmpty() && !lines[i].trim().startsWith("#"))
+				steps.add(new Step(i + 1, lines[i].trim()));
 		return steps;
 	}
 }
